Images on receipts come out as hard black and white: every dot is compared with one middle grey, so a light grey area of a logo disappears and a darker one turns into a solid block. Shops that print photos or shaded logos lose most of the picture. Let the code that builds a receipt ask for shades to be shown as patterns of black dots for the images it prints from then on, and switch this off again. Without that request images must print exactly as now, because line art and bar codes need the sharp split.

The printer only knows black dots and bare paper, so somewhere each pixel has to become one or the other. Today that happens in `isDark`, which lays the colour over white paper, weighs red, green and blue into a luminance and asks whether it is below 128 * 1000. `printBitmap` sets a bit in the band for each pixel that passes. Each pixel is judged alone, and how far it was from black or white is thrown away.

That loss is the whole problem. Take a flat light grey with all channels at 200: its luminance is 200000, which is not below 128000, so every dot stays white and the area vanishes. A flat grey of 100 gives 100000, so every dot is black. Two different shades end up as nothing and as a solid block, and everything between the two extremes goes the same way.

The usual cure is error diffusion: round a dot, then hand the rounding error to neighbours that are not yet decided, so that the average darkness over a small area is right. I use the Floyd-Steinberg weights, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. A different fixed threshold would only move the point where shades collapse. An ordered pattern would be simpler, but it lays a regular grid over photos, and the extra cost of carrying errors is one `int` array as wide as the image.

It has to be a choice, and the default has to stay as it is. The hard split is what keeps thin lines and bar codes crisp, and scaling an image down probably leaves grey fringes on edges, which diffusion would turn into speckle. So I add a setter, `setImageDithering`, that holds for the images printed afterwards. That suits a class whose callers already switch alignment and emphasis on and off as the receipt grows. It sends no command to the printer, since the conversion happens entirely on our side, and so it needs no `throws` clause.

To let both modes share the same arithmetic, `isDark` becomes `greyLevel`, which returns the weighted sum instead of the comparison. The range is then 0 to 255000, named by `WHITE` at the top, and the old limit becomes `MIDDLE_GREY`. `printBitmap` turns the row of colours into grey levels in place, dithers that row if asked, and sets a bit wherever the level is below `MIDDLE_GREY`. With the option off this is the same sum against the same limit, so the bytes are identical.

With the option on, the grey of 200 behaves differently. The first dot is white and is 55000 short of full white, so 24062 is taken from its right neighbour, which drops to 175938 and is still white. Its own shortfall of 79062 travels on. On the second row, in an image at least three dots wide, the first dot is at 167989 and stays white, while the second has collected enough to fall to 116993, below 128000, and becomes the first black dot. For the grey of 100 the first dot is black with 100000 left over, which lifts the next one to 143750 and makes it white. Both shades now show as a mixture.

Bands need care. The image goes out in commands of at most `RASTER_BAND_ROWS` rows, and if the errors started from zero in each one, a long picture could show a faint seam every 255 rows. I therefore create the carried errors once before the band loop, next to `row`, so the last row of one band feeds the first row of the next. They are local to the call, so one image never leaks into another.

The edges of a row are the other trap. The first dot has no neighbour below left and the last has none to the right or below right, so those shares are simply dropped, and a picture one dot wide works as well. The carried array serves two rows in turn: its contents are added to the current row first, then it is cleared and filled for the next one.

I also want pure black and pure white to survive dithering. A dot rounded to black passes on less than 128000 in total, and one rounded to white never passes on a shortfall above 127000. The weights add up to one and integer division only shrinks the shares, so a white pixel cannot sink below 255000 - 127000 = 128000, and a black one cannot reach it. Transparent pixels are laid over white paper before any of this, so they stay blank even beside a shaded area.

A test should pin the default first: the same image gives the same bytes before the option is touched and after it is switched on and off again. With it on, the grey of 200 should give a blank first row and a black second dot in the second, a purely black and white image should match the default output, and an image taller than 255 rows should dither across the band boundary as one picture.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Builds one receipt as ESC/POS bytes for a thermal printer: the writer starts with ESC @
@@ -24,6 +25,11 @@
     private static final byte LF = 0x0A;
     /** Rows per raster command; long images are sent in bands, as small printers buffer little. */
     private static final int RASTER_BAND_ROWS = 255;
+    /** Grey levels run from 0 (black) to WHITE; a dot is printed below MIDDLE_GREY. */
+    private static final int WHITE = 255 * 1000;
+    private static final int MIDDLE_GREY = 128 * 1000;
+
+    private boolean mImageDithering = false;
 
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
 
@@ -135,8 +141,17 @@
     }
 
     /**
+     * Chooses how the images printed from now on become black and white. On, greys show as
+     * patterns of dots, which suits photos and shaded logos; off (the default), each pixel is
+     * split at the middle grey, which keeps line art and bar codes sharp.
+     */
+    public void setImageDithering(boolean on) {
+        mImageDithering = on;
+    }
+
+    /**
      * Prints the image in black and white (GS v 0 raster), scaled down to the paper's image
-     * width; transparent pixels count as white paper.
+     * width; transparent pixels count as white paper. Greys follow setImageDithering.
      */
     public void printBitmap(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
@@ -152,6 +167,8 @@
         int height = image.getHeight();
         int bytesPerRow = (width + 7) / 8;
         int[] row = new int[width];
+        // kept across the bands, so that dithering leaves no seam between them
+        int[] carried = new int[width];
         for (int top = 0; top < height; top += RASTER_BAND_ROWS) {
             int rows = Math.min(RASTER_BAND_ROWS, height - top);
             write(GS, 'v', '0', 0, bytesPerRow & 0xFF, (bytesPerRow >> 8) & 0xFF, rows & 0xFF, (rows >> 8) & 0xFF);
@@ -159,7 +176,13 @@
             for (int y = 0; y < rows; y++) {
                 image.getPixels(row, 0, width, 0, top + y, width, 1);
                 for (int x = 0; x < width; x++) {
-                    if (isDark(row[x])) {
+                    row[x] = greyLevel(row[x]);
+                }
+                if (mImageDithering) {
+                    ditherRow(row, carried);
+                }
+                for (int x = 0; x < width; x++) {
+                    if (row[x] < MIDDLE_GREY) {
                         band[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
@@ -180,13 +203,39 @@
         return mBuffer.toByteArray();
     }
 
-    private static boolean isDark(int color) {
+    /**
+     * Rounds a row of grey levels to black or white, spreading each rounding error over the
+     * neighbours still to come (Floyd-Steinberg). carried brings the errors from the row above
+     * and leaves with those for the row below.
+     */
+    private static void ditherRow(int[] greys, int[] carried) {
+        int width = greys.length;
+        for (int x = 0; x < width; x++) {
+            greys[x] += carried[x];
+        }
+        Arrays.fill(carried, 0);
+        for (int x = 0; x < width; x++) {
+            int rounded = greys[x] < MIDDLE_GREY ? 0 : WHITE;
+            int error = greys[x] - rounded;
+            greys[x] = rounded;
+            if (x > 0) {
+                carried[x - 1] += error * 3 / 16;
+            }
+            carried[x] += error * 5 / 16;
+            if (x + 1 < width) {
+                greys[x + 1] += error * 7 / 16;
+                carried[x + 1] += error / 16;
+            }
+        }
+    }
+
+    private static int greyLevel(int color) {
         int alpha = Color.alpha(color);
-        // composite over white paper, then compare the luminance with the middle grey
+        // composite over white paper, then take the luminance
         int r = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
         int g = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
         int b = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
-        return r * 299 + g * 587 + b * 114 < 128 * 1000;
+        return r * 299 + g * 587 + b * 114;
     }
 
     private void write(int... bytes) throws IOException {
